When a user marks a news item or message as read, the mark is lost on the next refresh. Saving a freshly loaded list throws away the stored rows, and if the new list still reports the item as unread, it shows as unread again. A locally set read mark should survive saving a new list, for every item still present in it, and the list handed back by the save should agree with what was stored. Items that are gone from the new list need no memory of their mark.

The class keeps a news list per login in Realm, and the two mark-as-read calls set `isRead` on rows that are already stored. That flag is local state: it is written into the row and nowhere else in this class. So the row is the only place where this DAO remembers that the user has already opened an item.

`save` does not respect that. It converts the incoming items with `toData(currentUserLogin)`, then in one transaction calls `NewsListDaoHelper.deleteAll` for the login and inserts the converted rows. Nothing looks at the old rows before they are deleted. Whatever `isRead` value the incoming list carries wins, even if the user marked the item a moment earlier.

This matters whenever the incoming list is behind the local state. The plainest case is a refresh that is already in progress when the user opens an item: `markAsRead` updates the row, then the older response arrives and `save` writes the item back as unread. A source that never learns about the mark has the same effect on every refresh. That is probably so for the public list, which is stored under the shared login "public", although I would have to check what the server does there.

Take a stored row with id "42" and `isRead` true, and an incoming list of "42" and "43", both unread. Today the row for "42" is deleted and both new rows go in with `isRead` false. `save` also returns the input list, so whoever consumes that result receives "42" as unread as well. With the change, "42" is stored as read, "43" is stored as unread, and the returned list says the same.

The place to fix this is `save` itself, because it is the only step that has both the old rows and the new ones. A caller could load the old list first and merge it before saving, but `load` returns `NewsListItem.NULL_LIST` once the stored data is expired, and an expired list is a very common reason to refresh. The caller would also be merging outside the transaction, so a mark set between its read and the save would still be lost.

For the same reason the lookup of read ids must not go through `isExpired`. Expiry says that the list is too old to show; it says nothing about whether the user has read an item. The query therefore filters only by login, and an old row with `isRead` true still counts. Filtering by login also keeps one user's marks from reaching another user's list in the same table.

Order inside the transaction is important. The ids have to be collected before `deleteAll` runs, since the managed rows are no longer usable afterwards. I copy the ids into a plain set and apply the marks to the new rows straight away, before the delete. The new rows are ordinary objects that have not been inserted yet, so setting `isRead` on them is simple, and `realm.insert(data)` then writes the final values in one go. The alternative of inserting first and updating the managed rows afterwards would need a second pass of queries for the same result.

The merge goes in one direction only. If either side says the item is read, the stored row is read. An incoming item that is already read stays read even when the old row was unread, so a mark made on another device still arrives. The cost is that a source cannot turn a read item back to unread through `save` as long as its row is stored. I accept that, because an item the user has opened here should not go back to looking new.

Items that are missing from the new list lose their mark along with their row. If such an item comes back in a later list, it takes whatever state that list gives it. Keeping marks for absent items would need separate storage and a rule for cleaning it up, which is more than this problem deserves. On a first save there are no old rows, so the set of read ids is empty and no new row is touched.

The return value needs care. If `save` went on returning the input while Realm held a different `isRead`, the screen and the store could disagree until the next load. So I record the positions of the rows that received a local mark, and for those positions only the result is built with `toDomain` from the stored row, the same conversion that `load` uses. All other positions keep the original item, and the order of the input is preserved. When no mark is carried over, the input list itself is returned, which also keeps its identity for a caller that compares it with a constant such as `NULL_LIST`.

I track positions rather than converting the whole list back, because I do not want to rely on `toData` followed by `toDomain` reproducing every field of an untouched item. In the example the recorded set is {0}: position 0 is the converted row for "42", and position 1 is the very item that was passed in for "43". The set is assigned inside the transaction block and read after it, so it is a local variable declared before the block, and I do not have to assume anything about what `useInTransaction` returns.

Nothing has to change around the class. The Dagger factory creates it with the Realm provider, the stored-data DAO, the origin and the session manager, and those four are enough. There is no new Realm field either, so no schema migration is involved. The comments do need attention: the header says only that the list is replaced, and the comment on the return statement says that the input list is returned, which will no longer always be true. The docs of the two mark calls should also say that the mark outlives a later save.

A test should mark "42" as read, save a list where "42" and "43" are unread, and check both the stored rows and the returned list. It should repeat this with expired stored data, since that is the case a check through `isExpired` would break. Further cases are an incoming read item over an unread row, a read row under a different login that must not leak, an item dropped from one list and returned by the next, and a save with no marks, which should give back the same list instance.

@@ -2,9 +2,10 @@
  * Keeps one user's news list in Realm, with each row tagged by a login that comes from the origin
  * and the session. Load reads from Realm only while StoredDataInfoDao reports that the stored data
  * is not expired; otherwise it returns NewsListItem.NULL_LIST. Save replaces the whole list for
- * that login in one transaction and records the load time. The two mark-as-read calls set isRead
- * on rows that are already stored. Each operation is a deferred Rx source, so its Realm work runs
- * only when it is subscribed.
+ * that login in one transaction and records the load time. Items that were marked as read in the
+ * replaced list and are present in the new one stay read, even when the new list reports them as
+ * unread. The two mark-as-read calls set isRead on rows that are already stored. Each operation
+ * is a deferred Rx source, so its Realm work runs only when it is subscribed.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.newsandnotificaions.news2.data.dao
 
@@ -57,6 +58,36 @@
             )
 
     /**
+     * Возвращает id сохраненных элементов текущего пользователя, отмеченных как прочитанные.
+     */
+    private fun findReadIds(realm: Realm) =
+            // Expiry is deliberately not checked: a stale list is not shown any more, but the
+            // read marks in it are still valid.
+            realm.where(NewsListItemData::class.java)
+                    .equalTo("login", currentUserLogin)
+                    .findAll()
+                    .filter { it.isRead }
+                    .map { it.id }
+                    .toSet()
+
+    /**
+     * Переносит отметки о прочтении из сохраненного списка на новые, еще не вставленные строки.
+     * Возвращает индексы строк, которые из-за этого изменились.
+     */
+    private fun keepReadMarks(realm: Realm, data: List<NewsListItemData>): Set<Int> {
+        val readIds = findReadIds(realm)
+        val markedIndexes = mutableSetOf<Int>()
+        data.forEachIndexed { index, row ->
+            // Marks are only added. A row that already comes as read is left as it is.
+            if (!row.isRead && row.id in readIds) {
+                row.isRead = true
+                markedIndexes.add(index)
+            }
+        }
+        return markedIndexes
+    }
+
+    /**
      * Возвращает список из сохраненных новостей.
      */
     override fun load() = Single.fromCallable {
@@ -80,16 +111,25 @@
     }!!
 
     /**
-     * Сохраняет список новостей.
+     * Сохраняет список новостей. Элементы, которые уже отмечены как прочитанные в сохраненном
+     * списке, остаются прочитанными и в новом.
+     *
+     * Возвращает список в том же порядке, с учетом перенесенных отметок.
      */
     override fun save(items: List<NewsListItem>) = Single.fromCallable {
         logger.d("save for $currentUserLogin")
         // Each item is tagged with the current login, which keeps different users' lists apart in
         // the same table.
         val data = items.map { domain -> domain.toData(currentUserLogin) }
-        // The delete, the insert and the timestamp share one transaction, so the list for this
-        // login is replaced as a whole and the load time matches the inserted rows.
+        // Positions of the items that are read only because of a mark in the replaced list.
+        var markedIndexes = emptySet<Int>()
+        // The lookup of read marks, the delete, the insert and the timestamp share one
+        // transaction, so the list for this login is replaced as a whole, no mark is lost in
+        // between and the load time matches the inserted rows.
         realmProvider.useInTransaction { realm ->
+            // Must run before the delete, while the old rows still exist.
+            markedIndexes = keepReadMarks(realm, data)
+            logger.d("... keep ${markedIndexes.size} read marks")
             logger.d("... delete existing")
             NewsListDaoHelper.deleteAll(realm, storedDataInfoDao, currentUserLogin)
             logger.d("... insert new (size=${data.size})")
@@ -101,12 +141,20 @@
                     now()
             )
         }
-        // Returns the input list, not the rows read back from Realm.
-        return@fromCallable items
+        // When no mark was carried over, the input list itself is returned.
+        if (markedIndexes.isEmpty()) {
+            return@fromCallable items
+        }
+        // Otherwise only the items that received a mark are rebuilt from their rows, so that the
+        // result agrees with what is stored. The rest are the input items.
+        return@fromCallable items.mapIndexed { index, item ->
+            if (index in markedIndexes) data[index].toDomain() else item
+        }
     }
 
     /**
-     * Отмечает элемент как прочитанный.
+     * Отмечает элемент как прочитанный. Отметка переживает следующий save, если элемент есть
+     * в новом списке.
      */
     override fun markAsRead(id: String) = Completable.fromCallable {
         logger.d("markAsRead $id for $currentUserLogin")
@@ -123,7 +171,8 @@
     }!!
 
     /**
-     * Отмечает все элементы как прочитанные.
+     * Отмечает все элементы как прочитанные. Отметки переживают следующий save для тех
+     * элементов, которые есть в новом списке.
      */
     override fun markAllAsRead() = Completable.fromCallable {
         logger.d("markAllAsRead for $currentUserLogin")
